On the proof of account screen, the same address can be typed into two email rows and the confirm button still becomes available, so one request can name the same recipient twice. That is almost always a typing slip, and the person meant to receive the letter may be missed. Confirming should not be possible while two rows hold the same address, ignoring letter case and surrounding spaces. Rows that are still blank must not count as repeats of each other. The add button should keep working as it does today, and correcting or removing the repeated row should make confirming possible again.

The confirm button follows `confirmEnabled`, which is recomputed from `allEmailsValid()`. That method starts from true and folds in each form's own verdict: whether its validator reports exactly TRUE and whether its field validates. Every question it asks is about one form at a time. Nothing compares one form with another, so two rows that are each correct on their own pass even when they hold the same text.

The result matters on submit. The code behind the confirm button walks `emailForms.values()` and builds a single request from the emails it finds, so a repeated address probably goes out twice in that request. Whether the server collapses repeats is something I do not want to depend on. More important is the user's intent: someone who adds a second row wants a second recipient, and a repeat usually means the wrong thing was pasted.

I want the rule inside `allEmailsValid()` rather than beside it. The text listener, the validity listener and the remove listener all set `confirmEnabled` from that one method, as does `addEmailForm()`. If the comparison lived only where a form is added, it would run when the new row is still empty and never again once the user types. With the check in the shared method, each of those points picks it up and none of the listener classes has to change.

Dropping repeats quietly at submit time is the obvious alternative. It would avoid the double recipient, but it would hide the slip: the user would believe two people were served when only one was. Keeping confirm disabled is also how this screen already treats an invalid address. The cost is that the screen does not say why the button is disabled. An explanation would need a new localized text, which I cannot assume exists, so I leave wording out of this change.

For the comparison I add `hasRepeatedEmail()`, which puts each form's address into a set and answers true as soon as `add` returns false. The address is trimmed and lowercased first, through a small private helper, `comparableEmail()`. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes that differ only in case are the same one, and a phone keyboard that capitalizes the first letter makes this variant likely. I lowercase with `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss a match. Only the comparison key is altered; the text in the form stays as typed.

Take two rows that both hold `one@example.com`, each with a validator reporting TRUE and a field that validates. Today `isValid` starts true, every term folded into it is true, and the method returns true, so confirm is enabled. With the change, the second `seen.add` returns false, `hasRepeatedEmail()` returns true, and `isValid` starts false. Since the loop only combines with `&=`, it cannot climb back, and the method returns false. The same happens for `One@example.com` against `one@example.com` with a trailing space, as both reduce to the same key. With `one@example.com` and `two@example.com` the set takes both, `isValid` starts true, and the outcome is what it is today.

Blank rows need care. Two untouched forms would both reduce to the empty string and look like a repeat, although the user has repeated nothing. I skip empty keys, and the helper maps null input to the empty string as well, so a form with no text yet cannot cause a failure. Whether a blank form blocks confirming therefore stays the decision of its own validator and field. An empty map has no repeats either, so `allEmailsValid()` still gives true there.

The add button stays out of it. `allEmailsFilled()` answers whether every row has something usable in it, and a repeated address does count as filled. Tying `addEnabled` to repeats as well would change a second control for no gain, because confirm is the step that sends anything. I only extend its comment, so that the difference between the two checks is spelled out.

Recovery follows from the recomputation. Editing either of the two rows fires its text listener and the set is built afresh. Removing one takes it out of `emailForms` before the flags are set, so the remaining address is alone. The set is local to each call, so no stale state can keep the button disabled. The number of rows is small, since each after the first is added by hand, so one extra pass per change costs nothing noticeable.

A test should pin down that two equal valid addresses make `allEmailsValid()` false, that case and outer spaces make no difference, that distinct addresses still give true, and that two blank forms do not make `hasRepeatedEmail()` true. It should also check that `allEmailsFilled()` is unaffected by a repeat and that `confirmEnabled` returns to TRUE once the repeated row is changed or removed. Several comments describe `confirmEnabled` and `allEmailsValid()` purely in terms of individual validity, so those have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a changing set of email forms, each stored under a name such as email1 or email2, and
- * keeps two observable flags in step with them: confirmEnabled when every form is valid and
- * addEnabled when every form is filled. addEmailForm registers a form as a child controller, hooks
- * validity and text listeners to it and recomputes both flags. Those listeners and
+ * keeps two observable flags in step with them: confirmEnabled when every form is valid and no two
+ * forms hold the same address, and addEnabled when every form is filled. addEmailForm registers a
+ * form as a child controller, hooks validity and text listeners to it and recomputes both flags.
+ * Those listeners and
  * RemoveEmailClickListener run the same two checks whenever a form changes or is removed. The
  * nested view lays out a description, one row per form, an add button bound to addEnabled and a
  * bottom confirm button bound to confirmEnabled.
@@ -39,15 +40,22 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DraleRiaController extends SimpleController {
     /**
      * Drives the add-email button; recomputed from allEmailsFilled after each add, edit or removal
-     * of a form, and confirmEnabled is recomputed from allEmailsValid at the same points.
+     * of a form.
      */
     public final BooleanValue addEnabled = new BooleanValue(FALSE);
+    /**
+     * Drives the confirm button; recomputed from allEmailsValid at the same points as addEnabled,
+     * so it is also FALSE while two forms hold the same address.
+     */
     public final BooleanValue confirmEnabled = new BooleanValue(FALSE);
 
     public final String accountId;
@@ -98,11 +106,13 @@
     }
 
     /**
-     * True only if every form's validator reports exactly TRUE, so null counts as invalid, and its
-     * field validates without throwing; an empty map gives true.
+     * True only if every form's validator reports exactly TRUE, so null counts as invalid, its
+     * field validates without throwing, and no address is entered in more than one form; an empty
+     * map gives true.
      */
     public final boolean allEmailsValid() {
-        boolean isValid = true;
+        // A repeated address rules out confirming even when each form is valid on its own.
+        boolean isValid = !hasRepeatedEmail();
 
         for (final FormController emailForm : emailForms.values()) {
             isValid &= TRUE.equals(emailForm.validator.valid.getValue());
@@ -120,8 +130,43 @@
     }
 
     /**
+     * True if at least two forms hold the same address, compared without regard to letter case or
+     * surrounding spaces; forms without text are left out, and an empty map gives false.
+     */
+    public final boolean hasRepeatedEmail() {
+        final Set<String> seen = new HashSet<>();
+
+        for (final FormController emailForm : emailForms.values()) {
+            final String address = comparableEmail(emailForm);
+
+            // Two forms that are still blank do not repeat each other.
+            if (address.isEmpty()) {
+                continue;
+            }
+
+            // add returns false when another form already gave this address.
+            if (!seen.add(address)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The form's input text reduced to a key for comparison only; empty when there is no text. The
+     * text held by the form is not changed.
+     */
+    private String comparableEmail(final FormController emailForm) {
+        final CharSequence text = emailForm.getInputText();
+
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True only if every field validates and has input text that is neither null nor empty; unlike
-     * allEmailsValid it ignores the validator's flag, and an empty map gives true.
+     * allEmailsValid it ignores the validator's flag and repeated addresses, and an empty map gives
+     * true.
      */
     public final boolean allEmailsFilled() {
         boolean isValid = true;
